Ending a customer call from the call button works, but the driver is then told "Sip is not Registered", which is false and suggests the phone is broken. If the app still believes a call is in progress when the line has no active session, later presses on either call button never dial again: the customer button repeats that message and the dispatcher button stays silent. Ending either kind of call should report the hang-up by line name. A press that finds the call already over should say so and let the next press dial. Dialling itself should behave as it does today.

The two public call methods, driverToCustomerCall and pttCall, each act as a toggle on isCaling. When the flag is false, a press dials; when it is true, the press goes to an else branch meant to end the call. Both methods carry their own copy of the dialling steps and their own copy of the hang-up steps, and the hang-up copies have drifted apart. That drift is where the wrong message comes from.

In the customer version, the hang-up sits inside a check on currentLine.getSessionState(), but the toast "Sip is not Registered" comes after that check with no condition at all. Every press that reaches the branch shows it, including one that has just ended a call successfully. The existing comment above it even describes this. The dispatcher version does it properly: inside the same check it shows the line name followed by ": Hang up".

The second problem is common to both copies. isCaling goes back to false only inside the getSessionState() check. If the flag is true while the session is no longer active, nothing in the branch clears it, so the next press lands in the same branch and finds the same state. Other parts of the program do set isCaling to false directly, probably when a call ends from the far side or from the call screen, so this state should be uncommon. Still, once it occurs, neither button can get out of it alone.

Take a customer call to 5551234567 for which the SDK returns session id 7, on a line I will suppose is named "Line 1". The first press sets isCaling to true and stores 7 on the session. Today the second press calls hangUp(7), resets the session, sets callConnected to 0, clears the flag and then shows "Sip is not Registered". With the new code the same press makes the same calls in the same order and shows "Line 1: Hang up".

Now take isCaling true with getSessionState() false. Today a customer press shows "Sip is not Registered" and leaves the flag true, and a dispatcher press does nothing. A second or tenth press gives the same result. With the new code the first press on either button clears the flag and shows "Line 1: Call already ended", and the press after it goes to the dialling side.

I considered having that press dial straight away rather than only clearing the flag. From the driver's point of view a press made while the app thinks a call is running is most likely an attempt to hang up, and turning it into a fresh outgoing call would be a nasty surprise. Clearing the state and saying what happened costs one extra press and never places a call nobody asked for.

The smallest fix would be to move the customer toast inside the check and add an else in both methods. That leaves two copies of a sequence that has already diverged once, and I would be writing the new stale-state handling twice. I prefer a single private method, endCurrentCall, that both else branches call. The message, the flag and the session reset then cannot disagree between the buttons.

The same argument applies to dialling. From the SDK call through to cabDispatch.setCurrentLine, the two methods run identical steps: place the call, build activeRemoteContact, reject a session id of zero or less, set isCaling, and record the session. These are exactly the values the hang-up relies on later, so it makes sense for the place that sets them to be as single as the place that clears them. I put them in placeCall, which takes the number and returns whether a session was obtained.

The two kinds of call do differ after the dial succeeds, and that difference is deliberate. A customer call shows "Calling..." and passes the customer name; a dispatcher call shows no such toast and uses its own call type and display name. I keep those lines in their own methods rather than passing flags into the shared one. Each method simply returns when placeCall gives false, which matches the early return that follows "Call failure" today.

Dialling results have to stay the same. For a session id of 0, both the old lines and placeCall show "Call failure" and leave isCaling false, so the next press tries again. The contact string is still built before that check, so it is recorded for failed calls too: "1001" becomes "<sip:1001@" plus the domain plus ">", and "a@b" becomes "<sip:a@b>". The flag is still set before the session fields are written, and the line is handed to cabDispatch last.

Exceptions need a little care. Neither new method catches anything, so whatever the SDK throws travels to the calling method from the same spot as now, and whatever handling applies there still applies. In endCurrentCall the flag is cleared after hangUp, reset and the callConnected change, as today, so a hang-up that throws does not make the app believe the call is over.

The customer path now reads the line name, which it did not do before when ending a call. The dial already uses lines at the same index, so the array is there by then. I also build the toast only after the state has been cleaned up, so even a failure while fetching the name would leave isCaling false. In the stale case I leave callConnected alone, because nothing was hung up there and I have no grounds for changing a value that cabDispatch owns.

A few comments stop being accurate. The one on isCaling says only a hang-up clears the flag, the one on currentLine refers to hang-up branches in the plural, and the one on pttCall presents the line name on hang-up as something particular to dispatcher calls. Each should describe the shared behaviour. The public methods and the isCaling field keep their names and types, so code that presses the buttons or resets the flag is unaffected.

Tests already call driverToCustomerCall and check that isCaling is false, which must keep holding. I would add a case that dials and hangs up a customer call and expects the latest toast to end in ": Hang up", with one hangUp for the stored session id. A second case should set the flag true with an inactive session, press once on each button, and expect ": Call already ended", a cleared flag and no SDK hang-up or dial, followed by a press that does dial. A session id of 0 should still give "Call failure" from both buttons.

@@ -31,7 +31,8 @@
 	public static PortSip portSipInstance  = null;
 	/**
 	 * Set to true only after the SDK returns a positive session id, and back to false by a
-	 * hang-up; the two call methods use it to decide whether a press dials or hangs up.
+	 * hang-up or by a press that finds no active session left; the two call methods use it to
+	 * decide whether a press dials or hangs up.
 	 */
 	public boolean isCaling = false;
 	/**
@@ -41,8 +42,8 @@
 	int _CurrentlyLine = 0;    
     private long accId;
     /**
-     * Session looked up on the last dial attempt; the hang-up branches read it, so they depend on
-     * an earlier dial having set it.
+     * Session looked up on the last dial attempt; placeCall fills it in and endCurrentCall reads
+     * it, so both depend on that lookup having been made.
      */
     private Session currentLine;
     private String customerName;
@@ -458,38 +459,10 @@
 						}
 
 
-						long sessionId =
-						CabDispatch.portSipSdk.call(phone, false, false);
-
-						// Example: "1001" becomes "<sip:1001@" plus domain plus ">", while "a@b"
-						// becomes "<sip:a@b>".
-						activeRemoteContact = phone ;
-						if(activeRemoteContact.contains("@"))
+						if(!placeCall(phone))
 						{
-							activeRemoteContact = String.format("<sip:%1$s>", activeRemoteContact);
-						}
-						else
-						{
-							activeRemoteContact = String.format("<sip:%1$s@%2$s>", activeRemoteContact, domain);
-						}
-
-						// The flag is set only after a valid session id, so after a failed call the
-						// next press dials again.
-						if(sessionId <= 0)
-						{
-							showToast("Call failure");
 							return;
 						}
-
-						isCaling = true;
-
-						// The session is recorded on the line before that line is handed to
-						// cabDispatch as the current line.
-						currentLine.setSessionId(sessionId);
-						currentLine.setSessionState(true);
-						currentLine.setVideoState(false);
-
-						cabDispatch.setCurrentLine(lines[ _CurrentlyLine]);
 
 						showToast("Calling...");
 						// The activity service receives D2C_CALL and the customer name for
@@ -504,21 +477,7 @@
 				}
 				else
 				{
-					// The call is hung up only if the line has an active session. The "Sip is not
-					// Registered" toast below is shown on every press that reaches this branch,
-					// including one that just hung up.
-					if (currentLine.getSessionState())
-					{
-						CabDispatch.portSipSdk.hangUp(currentLine.getSessionId());
-						currentLine.reset();
-						// Clears the connected flag in cabDispatch along with the line's session
-						// data.
-						cabDispatch.callConnected = 0;
-						
-						isCaling = false;
-					}
-
-					TaxiPlexer.taxiPlexer.showToast("Sip is not Registered");
+					endCurrentCall();
 				}
 			}
 			else
@@ -535,8 +494,8 @@
 	}
 
 	/**
-	 * Works like driverToCustomerCall but targets the dispatcher. There is no dialer fallback, so
-	 * it does nothing when the extension feature is off, and it shows the line name on hang-up.
+	 * Works like driverToCustomerCall but targets the dispatcher, and ends a call in the same way.
+	 * There is no dialer fallback, so it does nothing when the extension feature is off.
 	 */
 	public void pttCall()
 	{
@@ -581,32 +540,10 @@
 						}
 
 
-						long sessionId =
-						CabDispatch.portSipSdk.call(phone, false, false);
-
-						activeRemoteContact = phone ;
-						if(activeRemoteContact.contains("@"))
+						if(!placeCall(phone))
 						{
-							activeRemoteContact = String.format("<sip:%1$s>", activeRemoteContact);
-						}
-						else
-						{
-							activeRemoteContact = String.format("<sip:%1$s@%2$s>", activeRemoteContact, domain);
-						}
-
-						if(sessionId <= 0)
-						{
-							showToast("Call failure");
 							return;
 						}
-
-						isCaling = true;
-
-						currentLine.setSessionId(sessionId);
-						currentLine.setSessionState(true);
-						currentLine.setVideoState(false);
-
-						cabDispatch.setCurrentLine(lines[ _CurrentlyLine]);
 
 						// Unlike a customer call, no "Calling..." toast is shown; the service gets
 						// PTT_CALL with "Dispatcher" as the display name.
@@ -620,18 +557,7 @@
 				}
 				else
 				{
-					if (currentLine.getSessionState())
-					{
-						CabDispatch.portSipSdk.hangUp(currentLine.getSessionId());
-						currentLine.reset();
-						cabDispatch.callConnected = 0;
-						
-						isCaling = false;
-					
-						// Reports the hang-up using the name of the line in the current slot.
-						showToast(lines[_CurrentlyLine].getLineName() + ": Hang up");
-
-					}
+					endCurrentCall();
 
 					
 				}
@@ -645,6 +571,64 @@
 		}
 	}
 	
+	/**
+	 * Dials the number through the SDK and records the session on currentLine, which the caller
+	 * must have looked up first. Returns false, after a "Call failure" toast, when the SDK gives
+	 * no valid session id.
+	 */
+	private boolean placeCall(String phone)
+	{
+		long sessionId = CabDispatch.portSipSdk.call(phone, false, false);
+
+		// Example: "1001" becomes "<sip:1001@" plus domain plus ">", while "a@b" becomes
+		// "<sip:a@b>".
+		if(phone.contains("@"))
+			activeRemoteContact = String.format("<sip:%1$s>", phone);
+		else
+			activeRemoteContact = String.format("<sip:%1$s@%2$s>", phone, domain);
+
+		// The flag is set only after a valid session id, so after a failed call the next press
+		// dials again.
+		if(sessionId <= 0)
+		{
+			showToast("Call failure");
+			return false;
+		}
+
+		isCaling = true;
+
+		// The session is recorded on the line before that line is handed to cabDispatch as the
+		// current line.
+		currentLine.setSessionId(sessionId);
+		currentLine.setSessionState(true);
+		currentLine.setVideoState(false);
+
+		cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
+		return true;
+	}
+
+	/**
+	 * Handles a press made while isCaling is set. The flag is cleared whether or not there was
+	 * still a session to hang up, and the toast names the line in the current slot.
+	 */
+	private void endCurrentCall()
+	{
+		if (currentLine.getSessionState())
+		{
+			CabDispatch.portSipSdk.hangUp(currentLine.getSessionId());
+			currentLine.reset();
+			cabDispatch.callConnected = 0;
+			isCaling = false;
+			showToast(lines[_CurrentlyLine].getLineName() + ": Hang up");
+		}
+		else
+		{
+			// Left set, the flag would send every later press here and nothing could be dialed.
+			isCaling = false;
+			showToast(lines[_CurrentlyLine].getLineName() + ": Call already ended");
+		}
+	}
+
 	/**
 	 * Synchronized on this instance, so two dial paths cannot start the service at the same moment
 	 * through the same object. Video sending is always requested off.
